The share link built for each notification always tacks shareToggled=true onto the action URL, even when that URL already carries a shareToggled parameter. A URL with shareToggled=false then gives a share link holding both values. Whoever reads the first value still sees false, so the share variant is indistinguishable from the plain one. The share link should carry shareToggled=true exactly once, whatever the action URL already contains. Every other query parameter, its order and its encoding, and any fragment should stay as they are. The parcel's fields and their order must not change.

Today the constructor derives shareUri by parsing loadedData.actionUrl, calling buildUpon, and appending shareToggled=true with appendQueryParameter. That call never looks at the existing query. It joins the new pair onto whatever is already there. For the common case of an action URL that has never heard of the parameter, this is exactly right. But the action URL comes from loaded notification data, so the SDK does not control it. Nothing stops a campaign URL from already carrying shareToggled, either as true or, more awkwardly, as false.

Take "/read?shareToggled=false&id=7". The present code produces "/read?shareToggled=false&id=7&shareToggled=true". A reader that asks the resulting Uri for getQueryParameter("shareToggled") gets the first match, which is "false". So the share link and the plain link look identical to anything that inspects the flag the usual way. Even with an existing "true", the result is a duplicated parameter, which is harmless but untidy and depends on every consumer tolerating repeats.

What I want is a share URL in which shareToggled appears exactly once, with the value true, in the last position. Everything else about the URL stays untouched. I am keeping the "last position" part deliberately. For URLs without the parameter, the output should be byte-for-byte what it is today, so only URLs that already mention shareToggled see a difference.

The obvious route the Uri API suggests is to walk getQueryParameterNames, read each value back with getQueryParameters, clear the query, and re-append everything except shareToggled. I do not want that. Those getters hand back decoded values, and appendQueryParameter re-encodes them with its own rules. So a value that arrived with a particular percent-encoding, or with a literal plus sign, could come out spelled differently. That is a silent rewrite of someone else's tracking URL. Working on getEncodedQuery directly avoids the question entirely, because every segment I keep is copied verbatim.

So the logic becomes a small static helper next to the constructor. It parses the URL and takes its encoded query. It splits the query on '&', drops every segment whose key decodes to shareToggled, and rejoins the rest unchanged. Then it sets the result plus "&shareToggled=true" through encodedQuery on the builder. The key comparison decodes only the key part, the text before the first '='. An encoded spelling of the name is therefore treated the same as the plain one. A bare segment with no '=' counts as a key with no value, so a lone "shareToggled" is dropped as well. I use Uri.decode for the key because it is already on the class the file uses. It probably does not throw on stray percent signs, but it should still be checked that a malformed key simply fails to match rather than aborting construction.

I split with a limit of -1 so that trailing empty segments survive. I join with an explicit first-segment flag rather than testing the builder's length, so that leading empty segments survive too. This matters for keeping the no-op case identical to today. For "a=1&", appendQueryParameter produces "a=1&&shareToggled=true". The new path keeps the trailing empty segment and produces the same string. For "&a=1" it keeps the leading empty segment and yields "&a=1&shareToggled=true", again matching.

When nothing is left after filtering, the helper returns an empty string, and the builder ends up with just "shareToggled=true". That covers three cases: no query at all, where getEncodedQuery returns null; an empty query from a URL ending in "?"; and a query made only of shareToggled segments. For the first two this is also what appendQueryParameter does now, because it only prepends the old query when that query is non-empty. The one case whose output changes beyond removing the duplicate is something like "shareToggled=false&". There the surviving empty trailing segment is the only one left, so the result is plain "shareToggled=true" instead of carrying a stray separator. I am comfortable with that.

A worked example for the unchanged path: "/read?id=7#top" gives "/read?id=7&shareToggled=true#top" both now and after the change. buildUpon keeps the fragment, and the builder writes the query before it, exactly as before. For the problem case, "/read?shareToggled=false&id=7" now gives "/read?id=7&shareToggled=true". getQueryParameter("shareToggled") on that returns "true", and the id parameter keeps its position relative to the others.

I am pulling the literal "shareToggled" into a private constant. The name now appears in two places, the filter and the appended pair, and the two must agree. The value written into the URL is the same literal as before, so nothing downstream that reads the parameter by name is affected. The helper that builds the share URL is package-private and static, so a test can exercise it without assembling a MagazineNotification. It has no state of its own, so being static costs nothing.

The parcel format is untouched. sourceUri still holds the raw action URL, shareUri is still a String, and the Parcel constructor and writeToParcel read and write the same fields in the same order. That matters because instances travel through intents to the notification service and scheduler, and possibly sit in pending intents across process restarts. NotificationScheduler.onNotificationShown and the service's getNotificationTransport keep receiving the same type with the same fields.

I am also updating the comments that describe shareUri. The class header, the new field comment and the constructor comment should say that the share variant carries the flag exactly once as its last parameter. The old constructor comment, "appended as one more query parameter after any existing ones", would otherwise stay subtly wrong for URLs that already had the flag.

One thing I am not changing is what happens when actionUrl itself is null. Uri.parse throws on null today, and it still does under the new helper, because the helper parses first. The constructor's doc already requires loadedData to be set, and deciding what a notification without an action URL should share is a separate question.

For tests, these need Android's real Uri implementation, so they probably belong under Robolectric or as instrumented tests, since the plain JVM stub throws. They should cover the following. A URL with no query gets exactly "?shareToggled=true". A URL with other parameters and a fragment is unchanged apart from the appended pair, and matches what appendQueryParameter produced. shareToggled=false and shareToggled=true at the start, middle and end are all replaced by a single trailing true. A percent-encoded key and a valueless "shareToggled" are both dropped. Percent-encoded values of other parameters come through character for character. Finally, a round trip through writeToParcel and CREATOR should preserve shareUri unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable copy of the fields needed to show and track one loaded notification,
- * including a share variant of its action URL. The Parcel constructor and writeToParcel handle the
+ * including a share variant of its action URL that carries shareToggled=true exactly once as its
+ * last query parameter. The Parcel constructor and writeToParcel handle the
  * same fields in the same order, which lets CREATOR rebuild an equal object on the receiving side.
  */
 package com.evririo.magazinesdk.notifications;
@@ -17,6 +18,11 @@
  */
 public final class NotificationParcel implements Parcelable {
 
+    /**
+     * Name of the query parameter that marks the share variant of an action URL.
+     */
+    private static final String SHARE_TOGGLED_PARAM = "shareToggled";
+
     String notificationId;
     int shownCount;
 
@@ -24,6 +30,7 @@
     String sourceId;
     String sourceName;
     String sourceUri;
+    // sourceUri with any shareToggled parameter replaced by a single trailing shareToggled=true.
     String shareUri;
     String setterName;
 
@@ -45,17 +52,61 @@
         sourceId = magazineNotification.loadedData.id;
         sourceName = magazineNotification.loadedData.title;
         sourceUri = magazineNotification.loadedData.actionUrl;
-        // shareUri is the action URL with shareToggled=true appended as one more query parameter
-        // after any existing ones.
-        Uri.Builder builder = Uri.parse(magazineNotification.loadedData.actionUrl).buildUpon();
-        builder.appendQueryParameter("shareToggled", "true");
-        shareUri = builder.build().toString();
+        // shareUri is the action URL with shareToggled=true as its last query parameter and no
+        // other shareToggled parameter before it.
+        shareUri = buildShareUri(magazineNotification.loadedData.actionUrl);
 
         setterName = magazineNotification.name;
         template = magazineNotification.template;
         sourceType = magazineNotification.sourceType;
         snoozeTime = magazineNotification.snoozeTime;
         validityTime = magazineNotification.validityTime;
+    }
+
+    /**
+     * Returns actionUrl with shareToggled=true as the last query parameter. Any shareToggled
+     * parameter already in the URL is dropped first, whatever its value, so the result carries the
+     * parameter exactly once. All other query segments keep their order and their encoding, and
+     * the fragment, if any, stays after the query.
+     */
+    static String buildShareUri(String actionUrl) {
+        Uri uri = Uri.parse(actionUrl);
+        String keptQuery = withoutShareToggle(uri.getEncodedQuery());
+
+        StringBuilder query = new StringBuilder();
+        if (keptQuery.length() > 0) {
+            query.append(keptQuery).append('&');
+        }
+        query.append(SHARE_TOGGLED_PARAM).append("=true");
+
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Returns encodedQuery without its shareToggled segments, or an empty string when nothing is
+     * left. Keys are compared after decoding, so an encoded spelling of the name is dropped too.
+     * A segment without '=' is treated as a key with no value. Kept segments are copied verbatim.
+     */
+    private static String withoutShareToggle(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // -1 keeps trailing empty segments, so "a=1&" is not silently shortened.
+        for (String segment : encodedQuery.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String encodedKey = separator < 0 ? segment : segment.substring(0, separator);
+            if (SHARE_TOGGLED_PARAM.equals(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(segment);
+            first = false;
+        }
+        return kept.toString();
     }
 
     /**
